DrawableTextView carries more machinery than its job needs. Choosing between the selected and unselected icon is spelled out as two nearly identical branches. There is an override of setCompoundDrawables that only forwards to the parent. The two-argument constructor reaches the three-argument one through the masked default-argument constructor, when it could simply pass a style of 0.

I would like the class trimmed so each of these is stated once and plainly. Its behaviour must stay exactly the same:
- the same icon for each state
- the same bounds
- the same defaults
- the same public constructors and methods

That keeps the view easy to read and change.

Today updateDrawable asks isSelected() and then calls applyDrawable in each branch. The two calls differ only in the drawable: selectedDrawable in one branch and unSelectDrawable in the other. Both pass this.drawableSize. So the real decision is only which drawable is current, and the branching around two full calls hides that. I want that decision in one small private helper that returns selectedDrawable when the view is selected and unSelectDrawable otherwise. updateDrawable then makes a single applyDrawable call with the helper's result and drawableSize.

The comment explaining the choice, that the unselected drawable may be null, belongs with the helper, because that is where the choice now lives. I move it there unchanged in meaning.

I keep applyDrawable as it is, including its public signature taking a size. Other code may call it directly with a size other than drawableSize. Folding drawableSize into it would change what such callers get.

The setCompoundDrawables override is annotated @Override, and its body is only super.setCompoundDrawables(left, top, right, bottom). It adds nothing, so deleting it leaves every call resolving to the same inherited method with the same arguments. The comment in applyDrawable still holds, because it describes the platform method: setCompoundDrawables draws with bounds already set on each drawable. The public method stays available through inheritance, so nothing that calls it on a DrawableTextView stops compiling.

The two-argument constructor calls this(context, attrs, 0, 4, (DefaultConstructorMarker)null). In the masked constructor, (mask & 2) is 0 for mask 4, so attrs is kept. (mask & 4) is non-zero, so defStyleAttr becomes 0. The net effect is this(context, attrs, 0), and I want to say exactly that.

I leave the masked constructor itself in place, along with its comment and the DefaultConstructorMarker import it still uses. It is public and probably reached from code that relies on that shape. The layout inflater probably uses the two-argument constructor when the binding classes find their DrawableTextView children, such as the time filter button and the detail button. That path keeps the same attrs and a style of 0, so inflation is unaffected.

I also considered two other changes and rejected them. Making setDrawableSize call updateDrawable would be neater, but it would change behaviour. Today a size change alone deliberately waits for the next setSelected call or drawable change, as the setter's comment and the class header both state. So it stays out of this change. Merging setSelectedDrawable and setUnSelectDrawable into one path does not pay either. Each is already only an assignment plus updateDrawable, and a shared path would need a flag or a lambda just to pick the field.

There are a few edge cases to check. If setSelected runs during the super constructor, before drawableSize is initialised, both fields are still null. The helper then returns null, and applyDrawable(null, 0) skips setBounds and clears the right-hand icon, exactly as the old else branch did. A null selectedDrawable while selected likewise reaches applyDrawable as null and clears the icon, just as the old if branch would. The helper reads isSelected() at the moment updateDrawable runs. setSelected still calls super.setSelected first, so the new state is already visible.

Two examples show the equivalence. Take a selected view with selectedDrawable A and drawableSize 36. The old code takes the if branch and calls applyDrawable(A, 36), so A gets bounds 0, 0, 36, 36 and becomes the right drawable. The new code gets A from the helper and makes the same call. Now take an unselected view whose unSelectDrawable is null. The old else branch calls applyDrawable(null, 36), and the new code calls applyDrawable(null, 36) too. No bounds are set and the right-hand icon is cleared.

A test should toggle setSelected between true and false with both drawables set. After each toggle it should assert that compoundDrawables[2] is the expected instance, with bounds equal to drawableSize. It should also check that a view built with the two-argument constructor is centred, clickable and has a 12dp drawableSize, as before.

@@ -28,14 +28,13 @@
     public Drawable unSelectDrawable;
 
     public final void updateDrawable() {
+        this.applyDrawable(this.currentDrawable(), this.drawableSize);
+    }
+
+    private Drawable currentDrawable() {
         // The selected drawable is used only while the view is selected. Otherwise the unselected
         // drawable is used, and it may be null.
-        if (this.isSelected()) {
-            this.applyDrawable(this.selectedDrawable, this.drawableSize);
-        } else {
-            this.applyDrawable(this.unSelectDrawable, this.drawableSize);
-        }
-
+        return this.isSelected() ? this.selectedDrawable : this.unSelectDrawable;
     }
 
     public final void applyDrawable(Drawable drawable, int size) {
@@ -85,11 +84,6 @@
         this.updateDrawable();
     }
 
-    @Override
-    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        super.setCompoundDrawables(left, top, right, bottom);
-    }
-
     public DrawableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Default icon size is 12dp.
@@ -105,6 +99,6 @@
     }
 
     public DrawableTextView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0, 4, (DefaultConstructorMarker)null);
+        this(context, attrs, 0);
     }
 }
